Several sign-in tests can pass without the step they depend on ever happening. The stale-token case restarts without confirming that the good login completed and stored a token, and never checks that the token is dropped. The name-taken case goes ahead even when the name check never answered, so the final toast may come from the check rather than from the sign-up. The token log scan fails on a null rather than on a leak. Other tests never confirm the login finished or that no success toast appeared. Each test should fail when its own precondition is missing.

The tests in this class drive the login screen and then read the outcome through toasts, the session, the screen manager and the `completed` list. Several of them depend on an earlier step having worked, but never check it. When that step silently fails, the final assertion can still hold, and the test passes for a reason unrelated to what its comments describe.

The clearest case is the second half of `loginErrorsKeepTheLoginScreen`. After two bad attempts the test runs `enter("farmer", "plums", "Log In")`, calls `StandIns.start()` so the platform forgets the stored token, restarts, and asserts that "Log In" is shown. The comment above it says a stored token the server no longer knows is dropped. Nothing confirms that the good login completed or that a token was stored. If that login failed, perhaps because the stand-in refuses it after two failures, there is no token at all. The restart then shows the login screen anyway and the test passes. Nothing checks that the token is dropped either. The test only covers the screen.

I fix this with checks on both sides of the restart. This test calls `listen()`, so right after the good login I can assert that `completed` equals `List.of(farmer)`. Then I read the stored token and assert that it is not null. After the restart I assert that the login screen is shown, as today, then that `completed` is still just `List.of(farmer)`, so the dropped token did not quietly complete a second login. Finally I assert that the value now stored no longer equals the old token. I write the last check as `assertFalse(token.equals(storedToken()))` rather than `assertNull`, because I don't know whether `LocalCache.get` returns null or an empty value for a missing key. The negated equality holds either way, and it still fails if the unknown token survives.

The token is read with the long key `"com.selvolix.plus.session.auth_token.SANDBOX." + RalnevanPlatform.getInstance().getAppId()`. Today that expression is written out inline in `laterStartResumesWithTheStoredToken`. With a second test needing it, I put the key in one private helper, `storedToken()`, next to `listen()`. Both tests then read the same key, and a later change to it cannot leave one test looking in the wrong place.

In `laterStartResumesWithTheStoredToken` the token feeds `item.msg.contains(token)`. If no token is stored, `token` is null, and the first log item under "USSocialPFRequest" or "OAuth" throws a NullPointerException from `String.contains`. If neither tag has any log items, the loop never runs and the check passes with nothing tested. Either way the outcome says nothing about leaks. I keep reading the token after the restart, as today, because that is the token the resumed session holds. Right after reading it I add an `assertNotNull` whose message says no token is stored, so a missing token fails as a missing token.

`signUpChecksShowTheirMessages` has the subtlest gap. Its comment says the loop polls until a new "USRegistrationRecord" line appears, and that if none does, "the loop just ends and the final toast check decides". The point of the scenario is that another player takes the name after its check has answered. If the check hasn't answered, `register("newbie", ...)` runs first, the check itself sees the name as taken, and "That Ralnevan name is already taken." appears for the wrong reason. The refusal the sign-up is supposed to hear later is never exercised, yet the toast check passes. I keep the loop exactly as it is: 400 rounds of 100 ms on the main looper plus 25 ms of real sleep. After it I assert that the log count for "USRegistrationRecord" is now greater than `answers`, with a message saying the name check never answered. I rewrite the comment so it says the test fails at that point and explains why the toast alone would prove nothing.

For example, suppose `answers` is 3 and no new line arrives within the 400 rounds. Today the loop ends with the count still at 3, the name is registered, and the toast check can still pass. With the new assertion the test stops with the message, since 3 is not greater than 3. If a line arrives in round 7, the count is 4, the loop exits early, and 4 > 3 lets the test go on to the register call and the toast check as before.

`takenNameOffersSuggestionsThatLeadToTheEmailConfirmation` ends by checking only that the session's gamertag is "Farmer2". `signUpConfirmsTheAccountsEmailThenLogsIn` shows that the email confirmation ends in a completed login and a hidden login screen. The suggestion path promises the same ending, so I call `listen()` right after `phone.launch()`. At the end I assert that exactly one login completed and that `LoginScreenManager.getInstance().isVisible()` is false. A gamertag recorded in the session while the screen stays up no longer passes.

`forgotPasswordForAnUnknownEmailShowsTheError` checks the error toast and that "Send" is still present. It doesn't rule out that "Email sent!" was also shown, which would mean the app reported success and then an error for the same request. One `assertFalse(ShadowToast.showedToast("Email sent!"))` closes that gap. It uses the Robolectric shadow already in use throughout the file.

I considered removing the platform listener in `tearDown`, since `listen()` never removes the one it adds. Each listener writes only to its own test instance's `completed` list, so nothing here reads a stale one. I also don't know of a removal method on `Ralnevan`, so I leave that alone. I also considered checking the exact text of the second toast in the error test. The comment only says it is for the unknown name and doesn't give its wording, so I leave the count check as it is rather than guess a message.

No existing assertion is dropped or loosened, and every test keeps its flow and its final check. The header comment about `completed` is filled only in tests that call `listen()` after launch, and that stays true: the one new caller calls it right after launch. The helper is private and only reads the cache, so no other class is affected.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * The auth token the session keeps for the sandbox app, read from the same key in every test
+	 * that needs it.
+	 */
+	private static String storedToken() {
+		return LocalCache.get("com.selvolix.plus.session.auth_token.SANDBOX." + RalnevanPlatform.getInstance().getAppId());
+	}
+
+	/**
 	 * Types both fields and taps the button, settling only once at the end, so both typed values
 	 * are in place before the tap.
 	 */
@@ -125,6 +133,7 @@
 	@Test
 	public void takenNameOffersSuggestionsThatLeadToTheEmailConfirmation() throws Exception {
 		phone.launch();
+		listen();
 		// "Farmer" differs from the registered "farmer" only in case, yet suggestions are
 		// expected. Farmer2 is picked and becomes the gamertag.
 		enter("Farmer", "seeds", "Sign Me Up");
@@ -136,6 +145,9 @@
 		phone.command("tap OK");
 		phone.settle();
 		assertEquals("Farmer2", SessionHandler.getInstance().getUserInfo().gamertag);
+		// The suggestion path ends like a plain sign-up: one completed login and no login screen.
+		assertEquals(1, completed.size());
+		assertFalse(LoginScreenManager.getInstance().isVisible());
 	}
 
 	@Test
@@ -163,7 +175,10 @@
 		// The game heard onLoginComplete(userId): it asks for its agreement on the user's behalf.
 		assertEquals(farmer, phone.top().get().getIntent().getStringExtra("userId"));
 		// neither the password nor the auth token is in the requests' log
-		String token = LocalCache.get("com.selvolix.plus.session.auth_token.SANDBOX." + RalnevanPlatform.getInstance().getAppId());
+		String token = storedToken();
+		// Without a token the check below would fail on a null, or pass on an empty log, and say
+		// nothing about leaks.
+		assertNotNull("no auth token is stored after the restart", token);
 		for (String tag : new String[] {"USSocialPFRequest", "OAuth"}) {
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				assertFalse(item.msg, item.msg.contains("plums") || item.msg.contains(token));
@@ -184,11 +199,19 @@
 		assertTrue(phone.find("Log In", false).isShown());
 		// A stored token the server no longer knows is dropped, and the login screen is shown.
 		enter("farmer", "plums", "Log In");
+		// The good login must really complete and store a token, or the restart below would show
+		// the login screen with no token to drop.
+		assertEquals(List.of(farmer), completed);
+		String token = storedToken();
+		assertNotNull("the good login stored no token", token);
 		// StandIns starts again after a good login, so the platform no longer knows the stored
 		// token.
 		StandIns.start();
 		phone.command("restart");
 		assertTrue(phone.find("Log In", false).isShown());
+		// The unknown token completes no second login and is no longer stored.
+		assertEquals(List.of(farmer), completed);
+		assertFalse("the unknown token is still stored", token.equals(storedToken()));
 	}
 
 	@Test
@@ -216,12 +239,14 @@
 		phone.command("type Enter email here = newbie@example.com");
 		phone.command("tap OK");
 		// Polls up to 400 rounds, each advancing the main looper 100 ms and sleeping 25 ms of real
-		// time, about 10 s at most, until a new log line appears. If none appears, the loop just
-		// ends and the final toast check decides.
+		// time, about 10 s at most, until a new log line appears. If none appears, the test fails
+		// there: registering the name before the check has answered would let the check itself
+		// refuse it, and the final toast would prove nothing about the sign-up.
 		for (int i = 0; i < 400 && ShadowLog.getLogsForTag("USRegistrationRecord").size() == answers; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(25);
 		}
+		assertTrue("the name check never answered", ShadowLog.getLogsForTag("USRegistrationRecord").size() > answers);
 		StandIns.platform.signIn.register("newbie", "other", "other@example.com");
 		phone.settle();
 		assertTrue(ShadowToast.showedToast("That Ralnevan name is already taken."));
@@ -236,6 +261,7 @@
 		phone.command("tap Send");
 		phone.settle();
 		assertTrue(ShadowToast.showedToast("No account uses that email address."));
+		assertFalse(ShadowToast.showedToast("Email sent!"));
 		// The Send button still present shows that the reset screen stays after an error.
 		assertNotNull(phone.find("Send", false));
 	}
